The packet parser accepts a scale or a high-frequency correction table, but never both. A 63-short packet with low table, scale, high table and text matches no layout. It is marked ready with both tables empty, the scale stays at 1 and the old text remains, so the calibration is quietly dropped.

The parser should read that combined packet. The scale goes right after the low table, as in the scale-only packet, then the high table, then the text. The three layouts accepted today must read exactly as they do now. Lengths outside the four must behave as before.

Today `load` picks the packet layout with a `switch` on `data.length` and knows three cases. A length of 32 is the low table and then text. A length of 33 is the low table, one scale value, then text. A length of 62 is the low table, the high table, then text. Each case copies its fields at fixed, hand-written offsets. The 62 case also builds the high table inline, even though a `readHighTable` method exists and does the same copy from `HEADER_LENGTH`.

The gap is that the layouts are listed out rather than composed. A device whose calibration needs a scale and a high-frequency table has no packet it can send. Its 63-short packet falls into `default`. `ready` is already true by then and both tables were reset to null. `scale` stays at 1.0 and `text` keeps whatever the previous packet left.

Callers cannot tell. They check `ready`, read `text` and call `applyCorrection`. A 63-short packet looks loaded, but every correction then only clamps, and `applyScale` hands the input array back unchanged.

The switch invites the obvious fix of a fourth `case HEADER_LENGTH + 1 + BODY_LENGTH + TEXT_LENGTH` with its own copy of the reads. I would rather not do that. Every case would repeat `readLowTable` and `decodeText` with a different constant offset. The offsets are exactly where the current cases can drift apart. The packet is really one fixed order of fields, some of them optional, so I want the code to say that once.

So I describe a layout by two bits: scale present and high table present. The length of a layout is `HEADER_LENGTH + TEXT_LENGTH`, plus 1 for the scale, plus `BODY_LENGTH` for the high table. A small static helper computes that length. A second helper walks the four combinations and returns the one whose length matches the packet, or an unknown marker.

The four lengths are 32, 33, 62 and 63, all distinct, so the match is never ambiguous. `load` then reads with a running offset. The low table always comes first. The scale comes next if present, then the high table if present, and the text always comes last at whatever offset remains.

The field order for the new combined packet is a real choice. The current scale-only layout documents that "the scale sits right after the low table", at index `HEADER_LENGTH`. The high-only layout puts the high table at that same index. One of those habits has to give in the combined packet.

I keep the scale at index 20 in every packet that has one. The high table then moves to index 21 only in the combined case. Either way the order is the same for every layout (low, scale, high, text), which is what makes the offset walk possible at all. The text is last everywhere, as it is today.

`readHighTable` is private and has no caller today. It gains a `start` parameter, because its source offset is no longer always `HEADER_LENGTH`. The 62 case then stops copying inline and goes through it like the other fields.

`readLowTable` keeps reading from index 0 unchanged, and `decodeText` already takes a start index. The layout bits get constants next to `DEFAULT_FLAG`. I leave `DEFAULT_FLAG` alone because other code may refer to it.

What must not change is everything a caller already gets. The early part of `load` still sets `ready`, resets `scale` and both tables, and returns for a null array. An unknown length now returns before any field is read. That matches the old `default: break`: tables null, scale 1, text left as it was.

The comment above the lengths claims "only the three lengths below are read". It becomes false and needs to name four. The file header comment and the `load` javadoc also describe the layouts, so both get the fixed order and the four accepted lengths. The comment that `ready` becomes true even for an unmatched length stays true as written.

Here are two concrete inputs. First, a 63-short packet with `data[20] = 1500` and `data[23] = 4`. Today it lands in `default`: `scale` is 1.0, `highTable` is null, and `applyCorrection((short) 3523)` returns 3523. With the new reading, `scale` becomes 1500 / 1000 = 1.5. The high table is copied from index 21, so `high[2]` is `data[23]` = 4 and `applyCorrection` returns 3527. The text is decoded from index 51, which is 63 − 12, so all twelve characters fit exactly.

Second, a 62-short packet. The layout helper finds the high bit without the scale bit. The offset is 20 after the low table, the high table is copied from 20 to 49, and the text starts at 50. That is the same as the old `HEADER_LENGTH + BODY_LENGTH`, so existing high-table packets read identically. The 32 and 33 cases work out the same way, with text at 20 and 21 and the scale at 20.

Some edge cases carry over unchanged. A scale value of 0 or a negative short still produces a scale of 0 or a negative scale, exactly as the 33 case does now. I am not adding validation the task does not ask for. A length such as 64 or 31 matches no combination and behaves as before.

The helper loop steps `layout` by `LAYOUT_SCALE`, which is 2, from 0 up to `LAYOUT_SCALE | LAYOUT_HIGH`, which is 6. That covers 0, 2, 4 and 6, which are exactly the four combinations of the two bits, and nothing else.

Tests should pin down four things. Each of the four lengths must produce the right tables, scale and text. The 32, 33 and 62 results must match the old behaviour field by field. In the 63 case the high table must start at index 21 and the scale must come from index 20, checked through `applyCorrection` on a reading such as 3523 and `applyScale` turning 200 into 300 at 1500. Finally, an unknown length after a valid load must leave `ready` true, both tables null, `scale` at 1 and the earlier `text` in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a calibration packet of shorts, then corrects and scales readings with it. load picks the
- * layout by array length and fills a low table of 20 entries, an optional high table of 30
- * entries, an optional scale read as thousandths, and 12 characters of text. applyCorrection adds
+ * layout by array length and fills a low table of 20 entries, an optional scale read as
+ * thousandths, an optional high table of 30 entries, and 12 characters of text, always in that
+ * order; the scale and the high table may also come together in one packet. applyCorrection adds
  * a table entry chosen by the reading's tens, and applyScale multiplies by the scale. reset
  * returns all of it to the defaults.
  */
@@ -22,6 +23,18 @@
      */
     static final int BODY_LENGTH = 10 * 3; //高频转码表所占的空间
     static final int DEFAULT_FLAG = 1;
+    /**
+     * 布局标志：数据包在低频表之后带有倍率
+     */
+    static final int LAYOUT_SCALE = 1 << 1;
+    /**
+     * 布局标志：数据包带有高频转码表（位于倍率之后）
+     */
+    static final int LAYOUT_HIGH = 1 << 2;
+    /**
+     * 无法识别的数据包长度
+     */
+    static final int LAYOUT_UNKNOWN = -1;
 
     // 解析结果
     public boolean ready = false; //是否已载入数据包
@@ -60,6 +73,38 @@
     }
 
     /**
+     * 计算某种布局的数据包长度
+     *
+     * @param layout 布局标志
+     * @return 数据包长度
+     */
+    static int lengthOf(int layout) {
+        int length = HEADER_LENGTH + TEXT_LENGTH;
+        if ((layout & LAYOUT_SCALE) != 0) {
+            length += 1;
+        }
+        if ((layout & LAYOUT_HIGH) != 0) {
+            length += BODY_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * 按数据包长度判断布局
+     *
+     * @param length 数据包长度
+     * @return 布局标志，无法识别时返回 LAYOUT_UNKNOWN
+     */
+    static int layoutOf(int length) {
+        for (int layout = 0; layout <= (LAYOUT_SCALE | LAYOUT_HIGH); layout += LAYOUT_SCALE) {
+            if (lengthOf(layout) == length) {
+                return layout;
+            }
+        }
+        return LAYOUT_UNKNOWN;
+    }
+
+    /**
      * 得到低频转码表
      */
     private short[] getLowTable() {
@@ -93,11 +138,12 @@
     /**
      * 读高频转码表
      *
-     * @param data 数据包
-     */
-    private void readHighTable(short[] data) {
+     * @param data  数据包
+     * @param start 高频转码表的起始索引
+     */
+    private void readHighTable(short[] data, int start) {
         highTable = new short[BODY_LENGTH];
-        System.arraycopy(data, HEADER_LENGTH, highTable, 0, BODY_LENGTH);
+        System.arraycopy(data, start, highTable, 0, BODY_LENGTH);
     }
 
     /**
@@ -185,6 +231,9 @@
 
     /**
      * 载入数据包：按长度读取低频转码表、倍率、高频转码表和个人备注
+     * <p/>
+     * 字段顺序固定为：低频表(20)、倍率(1，可选)、高频表(30，可选)、个人备注(12)，
+     * 因此可识别的长度为 32、33、62、63。
      *
      * @param data data
      */
@@ -200,35 +249,34 @@
             return;
         }
 
-        // Only the three lengths below are read. Any other length leaves scale at 1 and keeps the
-        // previous text.
-        switch (data.length) {
-            // 低频表、个人备注
-            case HEADER_LENGTH + TEXT_LENGTH://32
-                readLowTable(data);
-                decodeText(data, HEADER_LENGTH);
-                break;
-
-            // 低频表、倍率、个人备注
-            case HEADER_LENGTH + 1 + TEXT_LENGTH://33
-                readLowTable(data);
-                // The scale sits right after the low table as thousandths; for example, 1500 gives
-                // 1.5.
-                scale = (float) data[HEADER_LENGTH] / 1000;
-                decodeText(data, HEADER_LENGTH + 1);
-                break;
-
-            // 低频表、高频表、个人备注
-            case HEADER_LENGTH + BODY_LENGTH + TEXT_LENGTH://62
-                readLowTable(data);
-                highTable = new short[BODY_LENGTH];
-                System.arraycopy(data, HEADER_LENGTH, highTable, 0, BODY_LENGTH);
-                decodeText(data, HEADER_LENGTH + BODY_LENGTH);
-                break;
-
-            default:
-                break;
-        }
+        // Only the four lengths 32, 33, 62 and 63 are read. Any other length leaves scale at 1 and
+        // keeps the previous text.
+        int layout = layoutOf(data.length);
+        if (layout == LAYOUT_UNKNOWN) {
+            return;
+        }
+
+        // 低频表总在最前
+        int offset = 0;
+        readLowTable(data);
+        offset += HEADER_LENGTH;
+
+        // 倍率紧跟低频表
+        if ((layout & LAYOUT_SCALE) != 0) {
+            // The scale sits right after the low table as thousandths; for example, 1500 gives
+            // 1.5.
+            scale = (float) data[offset] / 1000;
+            offset += 1;
+        }
+
+        // 高频表位于倍率（若有）之后
+        if ((layout & LAYOUT_HIGH) != 0) {
+            readHighTable(data, offset);
+            offset += BODY_LENGTH;
+        }
+
+        // 个人备注总在最后
+        decodeText(data, offset);
     }
 
     /**
